Periodic work scheduled through the scheduler always runs with WorkManager's default flex window. Callers cannot ask for a run to happen only near the end of each interval, which is useful for spreading load or batching with other jobs. Periodic scheduling should accept an optional flex window in seconds, and existing calls should keep behaving as they do now.

`schedulePeriodicWork(SenseWorkRequest)` always builds its request with the three-argument `PeriodicWorkRequest.Builder` constructor, using only `getIntervalSecs()` in seconds. WorkManager's builder also has a constructor that takes a flex interval. It lets a run happen only inside the last part of each period. The scheduler never exposes that constructor, so every periodic worker gets the full-period window. Nothing on `SenseWorkRequest` carries a flex value today, and I do not want to change that class from here.

I am making the existing one-argument method a thin delegate to a new two-argument overload that takes the flex window in seconds. The one-argument method passes 0. The overload chooses between the flex constructor and the plain one with a single conditional on the builder. Everything after that stays shared: constraints, input data, tag, initial delay, policy choice, the logged map and the unique name. `PeriodicServiceScheduler` calls `schedulePeriodicWork(request)` with one argument, so it compiles unchanged and still gets the plain constructor. I considered putting the flex value into the map from `buildMap`. I decided against it because that map is an event payload other code probably reads, and there is no key constant for flex. Instead, only the tracer message mentions the flex window, and only when one is set.

A flex of 0 or less keeps the old path exactly, which matches how `getInitialDelaySec()` is treated: only a positive value has any effect. WorkManager probably clamps a flex below its minimum, or above the interval, itself, so I do not range-check here. A test should pin down three things. With the one-argument call, the built WorkSpec has a flex equal to its interval. With 900 s and 300 s of flex, the flex duration is 300000 ms. The enqueued unique name is still the worker's simple class name.

Two examples. Interval 900 with the one-argument call traces "with interval 900000ms", both before and after the change. Interval 900 with a flex of 300 now traces "with interval 900000ms and flex 300000ms" and builds a request whose flex is 300 seconds. In both cases the logged period stays "900".

@@ -110,12 +110,24 @@
      * @param aRequest A workRequest for a BaseAsynchronousWorker
      */
     public void schedulePeriodicWork(SenseWorkRequest aRequest) {
+        schedulePeriodicWork(aRequest, 0);
+    }
+
+    /**
+     * Schedule a periodic work request by WorkManager API, letting each run happen only within
+     * the last aFlexSecs seconds of its interval
+     * @param aRequest A workRequest for a BaseAsynchronousWorker
+     * @param aFlexSecs Length of the flex window in seconds; 0 or less keeps the default window
+     */
+    public void schedulePeriodicWork(SenseWorkRequest aRequest, long aFlexSecs) {
         // KEEP by default: if periodic work with the same unique name exists it stays and this
         // request is dropped; replaceCurrent switches to REPLACE further down.
         ExistingPeriodicWorkPolicy comparisonPolicy = ExistingPeriodicWorkPolicy.KEEP;
 
-        WorkRequest.Builder periodicRequestBuilder =
-                new PeriodicWorkRequest.Builder(aRequest.getWorkerClass(),
+        WorkRequest.Builder periodicRequestBuilder = aFlexSecs > 0
+                ? new PeriodicWorkRequest.Builder(aRequest.getWorkerClass(),
+                        aRequest.getIntervalSecs(), TimeUnit.SECONDS, aFlexSecs, TimeUnit.SECONDS)
+                : new PeriodicWorkRequest.Builder(aRequest.getWorkerClass(),
                         aRequest.getIntervalSecs(), TimeUnit.SECONDS);
         periodicRequestBuilder.setConstraints(aRequest.getConstraints());
 
@@ -136,7 +148,10 @@
         tracer.trace("Scheduling work " + aRequest.getWorkerClass().getName() +
                 " with WorkManager API with interval " +
                 TimeUnit.MILLISECONDS.convert(aRequest.getIntervalSecs(), TimeUnit.SECONDS)
-                + "ms");
+                + "ms"
+                + (aFlexSecs > 0
+                        ? " and flex " + TimeUnit.MILLISECONDS.convert(aFlexSecs, TimeUnit.SECONDS) + "ms"
+                        : ""));
 
         comparisonPolicy = aRequest.isReplaceCurrent() ? ExistingPeriodicWorkPolicy.REPLACE : comparisonPolicy;
 
